The home screen appends its "My Bookmarks" row directly to the home item's children in the loaded content instead of to a list of its own. The content model is therefore altered by the home screen. Whenever a home screen is set up again from the same loaded content, another bookmarks row is added. Tapping any bookmarks row except the last one then opens an empty content screen instead of the bookmarks manager. Anything else that walks the home item's children also sees an entry that is not content. The home list should carry exactly one bookmarks row at the bottom, and the loaded content should stay untouched.

Today `setupContentList` reads the root node with `dataStore.getHomeItem()` and assigns `home.children` straight to `contentItems`. It then builds a `ScreenDescriptor` with only `navBarTitle` set and adds it to that same list. The existing comment says this outright: it holds a reference to the home item's own children list, so the bookmarks entry is appended to that list. The adapter and the click handler then work off this list, and the click handler treats the last index as the bookmarks row.

That is the weakness. The list belongs to the content model, not to this screen. More than one home screen is created over the life of the app. `Act_Splash` subclasses `HomeActivity` and so runs the same `onCreate`, and `BaseActivity` builds intents back to `HomeActivity`. Each of those runs `setupContentList`. If `dataStore.loadContent()` keeps the tree it already loaded rather than parsing a fresh one, which is likely for an in-memory store, each run appends one more bookmarks descriptor to the shared list. Even if the tree is rebuilt every time, the appended descriptor stays in the model for as long as that tree lives. Other code that walks the home item's children, search for instance, probably meets a descriptor that has a title and nothing else.

Here is an example. The home item has four children, A, B, C and D. The first home screen leaves `home.children` as A, B, C, D, Bm1 and shows five rows. Position 4 opens bookmarks. If a second home screen is set up from the same tree, the list becomes A, B, C, D, Bm1, Bm2, and the screen shows two "My Bookmarks" rows. `onContentItemClick` compares the position with `contentItems.size() - 1`, which is now 5. Tapping position 4 therefore goes to the `else` branch and starts a `ScreenIntent` for the bare Bm1 descriptor, which has no real content. With the fix, `home.children` stays A, B, C, D, every home screen shows A, B, C, D and one bookmarks row, and position 4 opens `ManageBookmarksActivity`.

The fix is for the screen to own its list. `contentItems` becomes `new ArrayList<>(home.children)` and the bookmarks descriptor is added to that copy. The copy is shallow. The content descriptors themselves are shared, which is right, because the click handler hands those same objects to `ScreenIntent`. Only the list structure is private. `ArrayList` is already imported, so no new import is needed. The copy is cheap because it holds only the top-level items.

I also want the click handler to stop inferring the bookmarks row from arithmetic on the list size. Once the list is private, the position test would happen to work again. But keeping the bookmarks descriptor in a field and comparing the tapped item by identity states the real intent, and it no longer rests on the bookmarks row staying last. The handler fetches `contentItems.get(position)` first. If that is the same instance as the stored bookmarks descriptor, it opens the bookmarks manager. Otherwise it builds the `ScreenIntent` exactly as before. The handler keeps its package-private signature, so `HomeItemClickListener`, which calls `activity.onContentItemClick(parent, view, position, id)`, is unaffected.

I considered a second option that the code itself suggests: leave the shared list alone and have the adapter add a footer row, or add the bookmarks descriptor only when it is not already present. Checking for presence would need a way to recognise the descriptor. Matching on the title is fragile, and the model would still be mutated on the first run. A footer view would change how `SummaryAdapter` renders the row, and the row would no longer look like the others. A private copy keeps the rendering identical and fixes the root cause.

Failure handling does not change. If the home item is null, `home.children` still throws before anything else happens. If `children` is null, the `ArrayList` copy constructor throws a `NullPointerException`, just as `contentItems.add` did before. Both cases still end in the catch block in `onCreate`, which logs and finishes. Order does not change either: the content rows keep their order, and the bookmarks row remains the final entry.

Several comments become false and need mending. The field comment on `contentItems` says the entry is appended to the children, and the comment in `setupContentList` says the list is the home item's own list. The comment in `onContentItemClick` explains the click by position. That example still holds, because four content items still give five rows with position 4 as bookmarks, so I keep it and only adjust the wording to the identity check. I also document the new field, so it is clear it exists only to identify that row.

A test should pin down the following. After two home screens are set up from the same loaded content, the home item's children count equals the content count, and each screen's list is that count plus one. Tapping the last row opens the bookmarks manager. Tapping any other row starts a screen for the matching content descriptor, never for an empty one. Rotating the screen or returning home repeatedly must never produce a second "My Bookmarks" row.

@@ -40,10 +40,16 @@
 public class HomeActivity extends BaseActivity {
 
     /**
-     * Children of the home item with one bookmarks entry appended; onContentItemClick relies on
-     * that entry being the last element.
+     * This screen's own copy of the home item's children with one bookmarks entry appended; the
+     * loaded content itself never receives that entry.
      */
     private ArrayList<ScreenDescriptor> contentItems;
+
+    /**
+     * The bookmarks entry at the end of contentItems; onContentItemClick recognises the bookmarks
+     * row by this instance rather than by its position.
+     */
+    private ScreenDescriptor bookmarksItem;
 
     /**
      * Launches the app and shows the top-level content items in a list view.
@@ -299,15 +305,16 @@
     private void setupContentList() {
         // Retrieve the root node
         ScreenDescriptor home = dataStore.getHomeItem();
-        // Holds a reference to the home item's own children list, so the bookmarks entry below is
-        // appended to that same list.
-        contentItems = home.children;
+        // Copy the home item's children: the bookmarks entry belongs to this screen only, and
+        // appending it to the shared list would leave it in the loaded content, adding one more
+        // bookmarks row every time a home screen is set up from the same content.
+        contentItems = new ArrayList<>(home.children);
 
         // Add a "Bookmarks" item to the very bottom of the list
-        ScreenDescriptor bookmarkScreen = new ScreenDescriptor();
-        bookmarkScreen.navBarTitle = getString(R.string.home_listitem_my_bookmarks);
-        // Appended last, which is the index onContentItemClick treats as the bookmarks row.
-        contentItems.add(bookmarkScreen);
+        bookmarksItem = new ScreenDescriptor();
+        bookmarksItem.navBarTitle = getString(R.string.home_listitem_my_bookmarks);
+        // Appended last, so the bookmarks row always sits below the content rows.
+        contentItems.add(bookmarksItem);
 
         // Create a custom adapter to populate the list.
         SummaryAdapter myListAdapter = new SummaryAdapter(this,
@@ -321,14 +328,14 @@
     }
 
     final void onContentItemClick(AdapterView adapterView, View itemView, int position, long id) {
-        // Example: with four content items the list holds five rows, so position 4 opens bookmarks
-        // and positions 0 to 3 open content screens.
-        if (position == contentItems.size() - 1) {
+        ScreenDescriptor selected = contentItems.get(position);
+        // Example: with four content items the list holds five rows, so position 4 holds the
+        // bookmarks entry and opens bookmarks, and positions 0 to 3 open content screens. The
+        // bookmarks row is matched by identity, not by its index.
+        if (selected == bookmarksItem) {
             Intent bookmarksIntent = new Intent(this, ManageBookmarksActivity.class);
             startActivity(bookmarksIntent);
         } else {
-            ScreenDescriptor selected = contentItems.get(position);
-
             ScreenIntent screenIntent = new ScreenIntent(this, selected);
             startActivity(screenIntent);
         }
